The byte comparison and the array resizing helpers only work on whole arrays, always beginning at index 0. Code that holds one piece of a larger buffer must first copy that piece out just to compare it, or copy it and then resize the copy. Let callers compare a section of one byte array with a section of another, and resize object, byte and int arrays from a chosen start index, padding with defaults when the source runs out. A byte section that does not fit its array counts as unequal. Negative positions or lengths in a comparison, and resize starts outside the array, are rejected. Existing calls must behave exactly as now.

The four helpers in question all assume that the interesting data begins at index 0. bytesEqual takes two arrays, gives false when their lengths differ and otherwise walks both with the same index. The three resize methods allocate a result of newSize and call System.arraycopy with a source position fixed at 0. None of them can be told where in the source to begin.

That is awkward for codec work, where the bytes of interest often sit inside a larger buffer. Take expected as {7, 8} and actual as {0, 7, 8, 9}. The present bytesEqual sees lengths 2 and 4 and returns false, although the two bytes are there at index 1. The caller has to build a two-byte array first and compare that, so a comparison that needs no memory costs an allocation and a copy.

Resizing has the same gap. With {1, 2, 3, 4, 5} and a newSize of 3, resizeBytes gives {1, 2, 3}. There is no way to ask for the three bytes beginning at index 2. The caller must either write its own arraycopy or shift the data beforehand, and for object arrays it must also repeat the step of creating an array of the right component type, which is the very thing resizeArray exists to do.

I want to put the start position into these helpers and keep the present signatures as the case where the start is 0. So resizeArray, resizeBytes and resizeInts each gain a form with a start between the array and newSize, and bytesEqual gains one with a start for each array plus a length. The short forms delegate to the long ones, which leaves a single copy or compare path per element type.

A tempting alternative is one separate helper that cuts a section out of an array and leaves the rest alone. It would tidy up callers, but it would keep the extra allocation before every comparison, and a resize from an offset would then copy twice. Since arraycopy already accepts a source position, passing it through is the smaller and cheaper step.

The three resize methods also repeat the same length arithmetic. Adding a start to each copy separately would mean three places to get the subtraction and the bounds check right. I would rather have one private method, sectionLength, that takes the array length, the start and the new size, checks the start and returns how many elements to copy. The allocation stays in each method, because the element type differs there.

For the copied count, the old value is the smaller of oldSize and newSize. The new one is the smaller of arrayLength - start and newSize. With a start of 0 the two are identical, so growing from 3 to 5 still leaves two trailing defaults and shrinking from 5 to 3 still drops the last two. With {1, 2, 3, 4, 5}, start 2 and newSize 3, the count is 3 and the result is {3, 4, 5}.

When the source runs out, I follow what growing already does and leave default elements at the end. The same array with start 3 and newSize 4 has two elements left, so the result is {4, 5, 0, 0}. A start equal to the array length is legal: nothing remains, the count is 0, the copy is skipped and the result holds only defaults. That lets a caller consume a buffer piece by piece without a special case at its end.

A start below 0 or beyond the array length is different, because it cannot describe any section and most likely means a miscalculated position. There sectionLength throws ArgumentException2, and it does so before anything is allocated. The short forms always pass 0, which is valid even for an empty array, so they can never hit this check. The exception type is probably unchecked, so the new methods declare nothing.

A negative newSize needs a moment of care, since I compute the length ahead of the allocation now. The smaller value is then negative, but sectionLength does not complain about it, and the call to ArrayFactory follows just as it does today with the same argument. Whatever the factory does with a negative size therefore still reaches the caller, and I see no reason to replace it with a check of my own.

For the comparison I treat a section that does not fit as unequal and do not throw. This matches the whole-array form, where differing lengths simply mean false, and it suits the natural question of whether a buffer holds certain bytes at some position, where a truncated buffer should answer no. With {7, 8} against {0, 7, 8, 9}, start 1 and length 2 give true, while start 3 leaves one byte in actual and gives false. Negative starts or a negative length are rejected with ArgumentException2.

The fit test has to avoid overflow. Writing it as start plus length compared with the array length would wrap for a start of Integer.MAX_VALUE and a length of 2, and the loop would then index far outside the array. Subtracting the start from the array length is safe, because both are nonnegative by then: for an array of 4 bytes the difference is a large negative number, the length is greater than it, and the answer is false. A length of 0 gives true as long as both starts lie within or exactly at the end of their arrays.

The comments have to move with the behaviour. The one in resizeArray about copying the shorter of the two lengths holds only for a start of 0, so it should describe the remaining part of the source and keep the two worked examples for that case. The description at the top of the file should mention sections too, because it speaks only of comparing byte arrays and resizing by copying.

Tests should first pin the old forms: equal arrays, differing lengths, growing, shrinking and an empty source. For the new ones I would cover a section in the middle, one running past the end, a start exactly at the end, a start one beyond it and a negative start, for all three element types. For resizeArray the runtime component type of the result deserves its own assertion, for instance that a String array gives a String array from a nonzero start. The comparison needs the match at index 1 above, the truncated case and the very large start.

@@ -1,7 +1,8 @@
 /*
- * Offers small static helpers for comparing byte arrays, resizing arrays by copying, cutting
- * strings at the first NUL character, dividing with rounding up, and drawing a bounded random
- * integer from a RandomSource. It also hands out one shared PointF.
+ * Offers small static helpers for comparing byte arrays or sections of them, resizing arrays by
+ * copying from their beginning or from a given start, cutting strings at the first NUL character,
+ * dividing with rounding up, and drawing a bounded random integer from a RandomSource. It also
+ * hands out one shared PointF.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -38,8 +39,25 @@
 			return false;
 		}
 
-		for (int i = 0; i < expected.length; i++) {
-			if (expected[i] != actual[i]) {
+		return bytesEqual(expected, 0, actual, 0, expected.length);
+	}
+
+	/**
+	 * Compares length bytes of expected, beginning at expectedStart, with as many bytes of actual,
+	 * beginning at actualStart. A section that does not fit into its array is never equal.
+	 */
+	public static boolean bytesEqual(byte[] expected, int expectedStart, byte[] actual, int actualStart, int length) {
+		if (expectedStart < 0 || actualStart < 0 || length < 0) {
+			throw new ArgumentException2("start and length must not be negative");
+		}
+
+		// Subtracting keeps the check free of overflow, which start + length would not be.
+		if (length > expected.length - expectedStart || length > actual.length - actualStart) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (expected[expectedStart + i] != actual[actualStart + i]) {
 				return false;
 			}
 		}
@@ -48,43 +66,75 @@
 	}
 
 	public static <T> T[] resizeArray(T[] array, int newSize) {
-		int oldSize = array.length;
+		return resizeArray(array, 0, newSize);
+	}
+
+	/**
+	 * Returns a new array of newSize elements, filled from array beginning at start. Elements for
+	 * which the source has nothing left keep their default value.
+	 */
+	public static <T> T[] resizeArray(T[] array, int start, int newSize) {
+		int length = sectionLength(array.length, start, newSize);
 		// The new array is created from the runtime component type, so the result keeps the
 		// element type of the source array and not just Object.
 		T[] result = (T[])ArrayFactory.getInstance().newObjectArray(array.getClass().getComponentType(), newSize);
 
-		// Copies the shorter of the two lengths. Growing from 3 to 5 leaves two trailing default
-		// elements, and shrinking from 5 to 3 drops the last two.
-		int length = MathHelper.min(oldSize, newSize);
+		// Copies what the source holds from start on, but no more than newSize elements. With a
+		// start of 0, growing from 3 to 5 leaves two trailing default elements, and shrinking from
+		// 5 to 3 drops the last two.
 		if (length > 0) {
-			System.arraycopy(array, 0, result, 0, length);
+			System.arraycopy(array, start, result, 0, length);
 		}
 
 		return result;
 	}
 
 	public static byte[] resizeBytes(byte[] array, int newSize) {
-		int oldSize = array.length;
+		return resizeBytes(array, 0, newSize);
+	}
+
+	/**
+	 * Returns newSize bytes taken from array beginning at start, with zeros after its last byte.
+	 */
+	public static byte[] resizeBytes(byte[] array, int start, int newSize) {
+		int length = sectionLength(array.length, start, newSize);
 		byte[] result = (byte[])ArrayFactory.getInstance().newArray(Byte.TYPE, newSize);
 
-		int length = MathHelper.min(oldSize, newSize);
 		if (length > 0) {
-			System.arraycopy(array, 0, result, 0, length);
+			System.arraycopy(array, start, result, 0, length);
 		}
 
 		return result;
 	}
 
 	public static int[] resizeInts(int[] array, int newSize) {
-		int oldSize = array.length;
+		return resizeInts(array, 0, newSize);
+	}
+
+	/**
+	 * Returns newSize ints taken from array beginning at start, with zeros after its last int.
+	 */
+	public static int[] resizeInts(int[] array, int start, int newSize) {
+		int length = sectionLength(array.length, start, newSize);
 		int[] result = (int[])ArrayFactory.getInstance().newArray(Integer.TYPE, newSize);
 
-		int length = MathHelper.min(oldSize, newSize);
 		if (length > 0) {
-			System.arraycopy(array, 0, result, 0, length);
+			System.arraycopy(array, start, result, 0, length);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns how many elements a resize copies when it begins at start. A start equal to
+	 * arrayLength is allowed and leaves nothing to copy.
+	 */
+	private static int sectionLength(int arrayLength, int start, int newSize) {
+		if (start < 0 || start > arrayLength) {
+			throw new ArgumentException2("start is outside the array");
+		}
+
+		return MathHelper.min(arrayLength - start, newSize);
 	}
 
 	public static long ceilDiv(long n, int d) {
